The splash screen can only be left when its timeout fires. A user who is ready to go on has to sit through the whole wait at every start, and tapping the screen does nothing. Let a tap anywhere on the splash move on immediately, exactly as if the timeout had fired, including the one-time storage permission request in QA builds. Someone who does not tap should notice no difference. A tap and the timeout must never both move the app on from the same splash view, even while the permission question is still open.

At present the only way off the splash is the observer on `viewModel.splashTimeoutLiveData`. When it emits, the observer either asks for storage permission and calls `startRouting()` from one of the two callbacks, or calls `startRouting()` directly. Nothing in `onPostViewCreated` listens to the view itself, so a tap has no effect and the wait always lasts as long as the view model decides.

The tap should do what the timeout does, not a shortened version of it. If a click listener called `startRouting()` directly, a QA user who taps would skip the `WRITE_EXTERNAL_STORAGE` request for that start, and the outcome would depend on how patient the user is. I therefore want the whole decision, meaning the QA check and the routing, in one private function called `leaveSplash()`. The observer and the click listener both call it, and the permission code moves there with its conditions, arguments and toast unchanged.

Having two triggers creates a problem that a single timeout does not have. In a QA build, suppose the user taps first. `STORAGE_PERMISSION_REQUESTED` becomes true and the permission question opens. The runtime permission dialog only pauses the activity beneath it, so the view lifecycle can still be started and LiveData still delivers. If the timeout then emitted into the present condition, it would find the flag already true, take the `else` branch and route while the question is still open. The answer to the question would then call `startRouting()` a second time.

Builds without the QA request have a similar risk. After a tap has routed, the old view can stay alive for a short while, because fragment transactions are normally committed asynchronously. A timeout in that gap would route again. `startRouting()` probably navigates with actions that belong to the splash destination, and the Navigation library throws when an action is unknown to the current destination. `viewLifecycleOwner` stops delivery only once the view is destroyed, so it does not close this gap.

For these reasons `leaveSplash()` starts with a guard: if `leavingSplash` is already true it returns, otherwise it sets the flag and continues. I considered reusing `STORAGE_PERMISSION_REQUESTED`, but that flag answers a different question. It lives in the companion object, holds for the whole process and is only set when `BuildUtils.QA` is true. It cannot say whether this particular splash view has already been left. Removing the observer on tap would also work against the timeout, but it would not stop a second tap, so a single boolean is simpler.

The new flag has to belong to the current view and not to the fragment instance for good. Navigation can keep a fragment instance on the back stack and later give it a new view, and the newly registered observer then receives the last value held by the LiveData. Today that value leads to routing again. If `leavingSplash` stayed true, the new splash would ignore both that value and any tap, and the user would be stuck. `onPostViewCreated` therefore sets the flag to false before it registers either trigger.

Recreation while the permission question is open also deserves a check. If the user taps, the question appears and the device rotates, the new fragment starts with `leavingSplash` false. The view model normally survives the rotation, so its timeout still arrives, finds `STORAGE_PERMISSION_REQUESTED` true and routes. The new fragment therefore does not depend on the callbacks given to the old one.

Take a QA build in a fresh process where the user taps before the timeout. Under the present lines the tap does nothing, and the later emission sets `STORAGE_PERMISSION_REQUESTED` and asks. Under the new lines the tap sets `leavingSplash` and `STORAGE_PERMISSION_REQUESTED` to true and asks at once. An emission during the question returns at the guard, and the grant or denial calls `startRouting()` once. In a build where `BuildUtils.QA` is false, the same tap goes straight to `startRouting()` and the later emission is ignored.

I put the listener on the `view` passed to `onPostViewCreated`, which is probably the root of the splash layout, so the whole screen reacts. It still has to be checked that no child of that layout consumes touches. It also has to be confirmed that the view model uses the timeout purely as a delay, and not to wait for work that routing needs. The comment at the top of the file currently names the timeout as the only trigger, so it has to mention the tap as well.

A test should pin down that a tap before the timeout routes once, and that a following emission or second tap does not route again. With the QA flag on, it should check that a tap asks for permission, that an emission before the answer does not route, and that both grant and denial route exactly once. A last case should recreate the view on the same fragment instance and check that the splash can be left again. Without any tap, one emission should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout and, when the view model's timeout LiveData emits, picks the first
- * screen to open. In QA builds, the first emission in the process asks once for storage
- * permission, and routing runs after the user grants or denies it. In all other cases routing
+ * Shows the splash layout and, when the view model's timeout LiveData emits or the user taps the
+ * splash, whichever comes first, picks the first screen to open. In QA builds, the first of these
+ * events in the process asks once for storage permission, and routing runs after the user grants
+ * or denies it. In all other cases routing
  * starts at once. Routing checks, in order, whether the tutorials were shown, whether wallet.dat
  * is authorised and whether the user is logged in.
  */
@@ -27,6 +28,9 @@
 
   private lateinit var viewModel: SplashViewModel
 
+  // True once a tap or the timeout has started to leave the current splash view.
+  private var leavingSplash = false
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_splash
   }
@@ -34,34 +38,13 @@
   override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
     viewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
 
+    // The fragment instance can get a new view, which must be able to route again.
+    leavingSplash = false
+    view.setOnClickListener { leaveSplash() }
+
     // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so a late
     // timeout cannot navigate from a dead view.
-    viewModel.splashTimeoutLiveData.observe(viewLifecycleOwner, Observer {
-
-      // The flag lives in the companion object, so the request is made at most once per process,
-      // even if the fragment is recreated.
-      if (BuildUtils.QA && !STORAGE_PERMISSION_REQUESTED) {
-        STORAGE_PERMISSION_REQUESTED = true
-        // Passing false means a denial calls the first lambda directly instead of showing the
-        // explanation dialog again, and the trailing lambda runs on grant.
-        ensurePermission(
-            111,
-            WRITE_EXTERNAL_STORAGE,
-            R.string.permission_explanation_logs,
-            false, {
-          // On denial, the explanation shows as a toast and routing still goes on, so the
-          // permission never blocks startup.
-          Toast.makeText(activity, R.string.permission_explanation_logs, Toast.LENGTH_LONG)
-              .show()
-          startRouting()
-        }) {
-          startRouting()
-        }
-      } else {
-        startRouting()
-      }
-
-    })
+    viewModel.splashTimeoutLiveData.observe(viewLifecycleOwner, Observer { leaveSplash() })
 
   }
 
@@ -85,6 +68,38 @@
     }
   }
 
+  private fun leaveSplash() {
+    // The timeout can still fire after a tap, for example while the permission request is open,
+    // so only the first trigger counts.
+    if (leavingSplash) {
+      return
+    }
+    leavingSplash = true
+
+    // The flag lives in the companion object, so the request is made at most once per process,
+    // even if the fragment is recreated.
+    if (BuildUtils.QA && !STORAGE_PERMISSION_REQUESTED) {
+      STORAGE_PERMISSION_REQUESTED = true
+      // Passing false means a denial calls the first lambda directly instead of showing the
+      // explanation dialog again, and the trailing lambda runs on grant.
+      ensurePermission(
+          111,
+          WRITE_EXTERNAL_STORAGE,
+          R.string.permission_explanation_logs,
+          false, {
+        // On denial, the explanation shows as a toast and routing still goes on, so the
+        // permission never blocks startup.
+        Toast.makeText(activity, R.string.permission_explanation_logs, Toast.LENGTH_LONG)
+            .show()
+        startRouting()
+      }) {
+        startRouting()
+      }
+    } else {
+      startRouting()
+    }
+  }
+
   companion object {
     private var STORAGE_PERMISSION_REQUESTED = false
   }
